The scheduling window can only be driven with the mouse. Pressing Enter does not confirm the schedule, and pressing Escape does nothing, so keyboard users have to reach for the Confirm button. Closing the window with the title bar button only hides it rather than releasing it, unlike Confirm, which disposes it. Enter should confirm exactly as the button does. Escape and the title bar button should both close and release the window without passing any values to the registered listener. The current Confirm behaviour, layout and the values handed to the listener must not change.

The window has a single way out that does anything: the Confirm button. Its action listener reads the checkbox, the date spinner, the schedule type, both number spinners and the prepaid combo box. If a ScheduleSelectedListener has been set, it passes those values on. Unless reading the values throws, it then calls exit(), which disposes the frame. Nothing else in the class reacts to the keyboard, and initializeFrame never sets a close operation.

The missing close operation matters because JFrame defaults to HIDE_ON_CLOSE. A user who abandons the dialog with the title bar button leaves a hidden but undisposed frame behind, while one who confirms gets a disposed frame. Those two outcomes should be the same except for whether the values are handed on. So the first piece is to set DISPOSE_ON_CLOSE in initializeFrame, next to the other frame setup and before anything else can happen to the window.

For Enter, I make ConfirmBtn the root pane's default button rather than binding Enter to a copy of the confirm logic. With the default button, Enter simply clicks the button. The existing listener runs unchanged: the same values in the same types (English strings and boxed Integers), the same null check on ScheduleListener, and the same call to exit() afterwards. I considered pulling the listener body into its own method so a key binding could call it. That would duplicate a path that already exists and would risk the two drifting apart, so I leave the listener as it is.

Default-button handling has one subtlety that I document rather than fight. The spinners edit through formatted text fields. When the user has typed into one and not yet committed, the field's own Enter binding probably takes the key to commit the text, and only the next Enter reaches the default button. That is the usual Swing behaviour and is arguably what a user expects: the first Enter accepts the number, the second confirms the dialog. The comment says that Enter presses Confirm whenever the focused control does not use Enter for itself.

For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it fires no matter which control holds focus. The action it maps to only calls exit(). It deliberately does not touch ScheduleListener: cancelling must never report a schedule, because the caller's listener probably writes the values straight back into the job. An open combo box popup probably keeps its own Escape handling to close the popup first, because bindings nearer the focused component win over window-level ones. So Escape inside an open drop-down closes the drop-down, and a second Escape closes the window.

The action key is a private String constant rather than a literal repeated between the input map and the action map, so the two cannot fall out of step. It is private and new, so nothing outside the class depends on it.

The bindings need the components to exist, ConfirmBtn in particular. So I add a separate initializeKeyBindings step that the constructor calls after layoutComponents. The constructor's existing order, where components are created before listeners and layout, is something the header comment already stresses. Putting the new step last keeps that reasoning intact. I place the method beside exit(), since it is about leaving the window.

The imports grow by the event classes ActionEvent and KeyEvent and by AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing. All of them are standard library. The header comment currently says only that Confirm reads values and disposes the window. I extend it to say that Enter confirms the same way and that Escape and the title bar button close the window without handing anything on. Otherwise the comment would describe less than the class does. The field comment on ScheduleListener and the javadoc of setScheduleListener both talk about what Confirm does while no listener is set. Those statements stay true, because Enter goes through the same button, so I leave them.

Take two examples. First, the user opens the dialog for a job, changes the days spinner with the arrow buttons to 7, and presses Enter. Today nothing happens. With the change, ConfirmBtn is clicked, the listener receives the selected values with timeBetween equal to 7, and the frame is disposed. Second, the user opens the dialog and presses Escape, or clicks the title bar close button. Today Escape does nothing, and the close button hides the frame without disposing it. With the change, both paths call dispose, and ScheduleSelectedEventOccurred is never called.

Callers are unaffected. The constructor signature and setScheduleListener keep their shape. The job code that constructs the selector and then registers its listener still works as before. A test that finds the selector among the open frames by checking that it is showing still finds it while it is open. After Escape it should see it stop showing, just as after Confirm.

A test should pin down three things. Pressing Enter while focus sits on the auto-schedule checkbox delivers the same arguments as clicking Confirm. Pressing Escape disposes the window and never invokes a registered listener. Closing through the window's close operation disposes rather than hides it. The last can be checked by sending a WINDOW_CLOSING event and then asserting that the frame is no longer displayable, which a merely hidden frame would still be.

I leave the duplicate layoutInstanceLabel call and the unused layoutEmptySpace helper alone. They have nothing to do with keyboard handling or closing, and this change should do only the one thing.

@@ -5,7 +5,8 @@
  * controls; listeners and layout both rely on the fields that initializeComponents creates, so
  * that order matters. Toggling auto-schedule or changing the schedule type enables or disables the
  * dependent controls. Confirm reads the current values, passes them to the registered
- * ScheduleSelectedListener when one is set, and disposes the window.
+ * ScheduleSelectedListener when one is set, and disposes the window. Enter presses Confirm, while
+ * Escape and the title bar close button dispose the window without passing any values on.
  */
 package front.selectors;
 
@@ -17,21 +18,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
 import util.custom.date.SimpleDate;
@@ -48,6 +56,12 @@
      */
     private static final Insets LABEL_INSETS = new Insets(0, 0, 3, 5);
     private static final Insets FIELD_INSETS = new Insets(0, 5, 0, 0);
+
+    /**
+     * Links the Escape key stroke in the root pane's input map to the closing action in its action
+     * map.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelScheduling";
 
     private JPanel SchedulingPanel;
     private JToolBar SchedulingToolBar;
@@ -83,10 +97,14 @@
         initializeComponents(autoScheduled, scheduledDate, scheduleType, numOccurrences, daysBetween, instance, prepaid);
         initializeListeners();
         layoutComponents();
+        initializeKeyBindings();
     }
 
     private void initializeFrame(){
         super.setLayout(new BorderLayout());
+        // Closing from the title bar releases the window like Confirm does instead of only hiding
+        // it.
+        super.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         super.setVisible(true);
         // The frame is sized from fractions of the screen size, and that size is also the minimum,
         // so the window cannot be shrunk below its opening size.
@@ -364,6 +382,27 @@
     private void exit(){
         super.dispose();
     }
+
+    /**
+     * Runs after layoutComponents, since both bindings need ConfirmBtn to exist.
+     */
+    private void initializeKeyBindings(){
+        JRootPane rootPane = super.getRootPane();
+        // Enter clicks Confirm, and so runs its listener, whenever the focused control does not
+        // use Enter for itself, for example while a spinner still holds uncommitted text.
+        rootPane.setDefaultButton(ConfirmBtn);
+
+        // Escape closes the window from anywhere inside it without passing any values to the
+        // listener, the same as the title bar close button.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                exit();
+            }
+        });
+    }
     /**
      * The frame is already visible when the constructor returns, so Confirm clicked before this
      * call only closes the window.
